A quick second tap on previous or next can start a second page. This happens with a double tap, a tap on both buttons, or a tap while the ad is still showing. The result is two stacked quote pages. One tap should produce exactly one page change.

Today both click handlers decide only on interstitialAd. When an ad is loaded, the first tap calls d, registers a k whose a() finishes and starts the target page, and then sets interstitialAd to null. A second tap arrives before the ad is dismissed. It sees null and takes the else branch, which calls finish() and starts Page456 or Page458 at once. When the ad is later dismissed, a() starts the same page again. Without an ad, a fast tap on previous and then next runs both else branches, so Page456 and Page458 both open. Calling finish() twice does nothing to prevent that.

The cause is that nulling interstitialAd marks the ad as used, but nothing marks the page change as under way. I want one flag shared by both handlers. The first tap sets it and every later tap returns before doing anything. Disabling the clicked view with setEnabled would cover only that one button, since neither handler holds the other button. A field on the activity covers both buttons and adds no view bookkeeping. The flag is never reset. Every path after the first tap ends in finish() and startActivity, and the b(adError) override also calls a(). Each new page is a fresh instance that starts with the flag false. Whether k.a() always arrives once the ad has been shown still has to be checked. If it might not, the buttons would stay dead on this page.

The comment saying that later handlers see null and navigate directly becomes false. I reword it to say what the nulling still does, which is to steer back press to ActivityExitHelper.exit(). onBackPressed itself stays as it is. A test should tap next twice with an ad loaded and expect exactly one Page458 start after dismissal. A second test should tap previous and then next with no ad and expect only Page456.

Take the example of two next taps with an ad loaded. Today that gives two Page458 activities, one right away and one on dismissal. With the flag it gives one, on dismissal. Previous followed by next without an ad gives Page456 and Page458 today, and only Page456 with the flag.

@@ -37,6 +37,11 @@
      * failure and button taps reset it to null.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * Set by the first tap on previous or next. Later taps are ignored, so one page change cannot
+     * start two activities.
+     */
+    public boolean navigationStarted;
     public Button shareButton;
     public Intent shareIntent;
     /**
@@ -82,6 +87,12 @@
         Button mybutton = findViewById(R.id.previous);
         mybutton.setOnClickListener((new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap on either button would otherwise start another page while the
+                // first change is still on its way, for instance while the ad is showing.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 if (interstitialAd != null) {
                     interstitialAd.d(Page457.this);
                     interstitialAd.b(new k() {
@@ -118,6 +129,10 @@
                 // The next button follows the same pattern as previous: call d, then register a k
                 // whose a() moves to Page458. Its b(error) calls a() too, so the move happens
                 // either way.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 if (interstitialAd != null) {
                     interstitialAd.d(Page457.this);
                     interstitialAd.b(new k() {
@@ -138,7 +153,7 @@
                             a();
                         }
                     });
-                    // From here on the handlers see null and navigate directly.
+                    // From here on back press sees null; further taps are already ignored.
                     interstitialAd = null;
                 } else {
 
